The mission show count goes up every time a Show state arrives, even when it equals the state handled just before it. A repeat of the same Show is not a new showing, so the count overstates how often a mission was presented. Count a showing only when the incoming Show differs from the previously handled state. The same Show after some other state still counts, and every state must still be published.

In the present code invokeSuspend has one condition for the launch: whether the incoming MissionState2 is a Show. If it is, AddMissionShowCountContinuation is launched in the view model scope, and the state is then passed to missionState. Nothing looks at what came before, so the count follows the number of deliveries, not the number of showings. If the source repeats an equal Show, the user most likely sees nothing new, yet another count coroutine starts.

What is missing is a memory of the previously handled state. It cannot be an ordinary field set inside invokeSuspend, because create builds a fresh instance for every step and the value would be lost with it. So I want one holder that belongs to the instance made through the public constructor and is handed on to every instance create makes. That constructor keeps its signature and starts with an empty holder, so existing construction still works. A private constructor takes the shared holder. Since the comment in create speaks of concurrent steps, the holder is an AtomicReference, and getAndSet reads the old state and stores the new one in a single action. Two overlapping steps with equal Show states then cannot both believe they came first.

I considered comparing with the value already in missionState. These lines only write to it, and other code may write to it as well, so the answer would depend on more than the sequence this handler receives. The other side of that choice needs a check: if something outside the handler clears missionState when the user dismisses a mission, and an equal Show then arrives with no other state between, the new code does not count that second showing. I expect a dismissal to come through as a state of its own, but that should be confirmed.

Take the sequence Show A, Show A, where the two are equal. Today isShow is true both times and two count coroutines are launched. With the change, the first step finds null in the holder, which Show A does not equal, so it launches; the second finds Show A and does not. For Show A, a state that is not a Show, Show A, both versions launch twice, because every state is remembered and the middle one separates the two showings. Show A followed by a different Show B also launches twice in both.

The comparison uses equals, so it is only as good as the equality of Show. If Show is a value type, as it probably is, equal content counts as a repeat; if it compares by identity, only the very same object does. A null state stays safe: isShow is false, so equals is never called on it, and the holder accepts null. One consequence is that a count coroutine that fails is no longer made up for by a later repeat, which was only ever accidental.

The call to setValue stays outside the condition, so repeats are still passed on. A test should send these sequences through one handler and pin down the number of launches and the last value of missionState. It should also show that two handlers built separately do not share their memory. The class comment promises a launch for any Show, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A suspending handler for each MissionState2 the ShowMissionViewModel receives. It stores the
- * state in the view model's missionState. For a Show state, it also launches a separate coroutine
- * in the view model scope on the view model's dispatcher.
+ * state in the view model's missionState. For a Show state that differs from the state handled just
+ * before it, it also launches a separate coroutine in the view model scope on the view model's
+ * dispatcher. A repeated Show is published again but does not launch anything.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 public final class ShowMissionSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ShowMissionViewModel viewModel;
+    // The state handled most recently, or null before the first one. All instances that create()
+    // makes from one handler share this holder.
+    private final java.util.concurrent.atomic.AtomicReference<MissionState2> lastState;
 
     public ShowMissionSuspendLambda(kotlin.coroutines.Continuation continuation, ShowMissionViewModel showMissionViewModel) {
+        this(continuation, showMissionViewModel, new java.util.concurrent.atomic.AtomicReference<>());
+    }
+
+    private ShowMissionSuspendLambda(kotlin.coroutines.Continuation continuation, ShowMissionViewModel showMissionViewModel,
+            java.util.concurrent.atomic.AtomicReference<MissionState2> lastState) {
         super(2, continuation);
         this.viewModel = showMissionViewModel;
+        this.lastState = lastState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each collection step gets a fresh instance carrying its own state, so concurrent steps
         // do not share the state field.
-        ShowMissionSuspendLambda lambda = new ShowMissionSuspendLambda(continuation, viewModel);
+        // The last handled state is shared on purpose, so a step can recognise a repeated Show.
+        ShowMissionSuspendLambda lambda = new ShowMissionSuspendLambda(continuation, viewModel, lastState);
         lambda.state = obj;
         return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
     }
@@ -39,10 +50,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         boolean isShow = missionState2 instanceof MissionState2.Show;
+        // Every state is remembered, so the same Show counts again after a different state.
+        MissionState2 previousState = this.lastState.getAndSet(missionState2);
+        boolean isNewShow = isShow && !missionState2.equals(previousState);
         ShowMissionViewModel showMissionViewModel = this.viewModel;
         // The launched coroutine is not awaited. The state is set below without waiting for it to
         // finish.
-        if (isShow) {
+        if (isNewShow) {
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(showMissionViewModel), showMissionViewModel.dispatcher,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, new AddMissionShowCountContinuation(null, showMissionViewModel));
         }
